Work handed to withActivity can get stuck or lost. When two activities are resumed at once, as in multi-window mode, pausing either one makes the tracker report no current activity, so new work waits for another resume although a usable activity is on screen. Work can also go to an activity that is already finishing, where a dialog disappears with it.

Pausing one activity should leave the other current, and work should only reach a resumed activity that is not finishing, otherwise wait, even when an earlier queued job did the finishing. The queueing log message should fit both cases. getCurrentActivity may still return a finishing activity.

The tracker keeps one nullable reference, currentActivity. onActivityResumed overwrites it and onActivityPaused sets it to null without looking at which activity is being paused. That is correct only if at most one activity is resumed at any time. Android does not promise this: in multi-window mode on recent versions, two activities of the same app can both be resumed.

Take activities A and B, resumed in that order, and then A is paused. Under the present lines currentActivity goes from A to B and then to null, although B is still resumed. A call to withActivity with event 7 now logs that the app was not in resumed state and stores the block, which waits for the next resume. B does not need to resume again, so that wait can be long. With the resumed activities kept as a list, the same sequence gives A, then A and B, then only B, and the block for event 7 runs at once with B. If B is paused instead, A becomes current again.

The second weakness is that nothing asks whether the resumed activity is finishing. Between finish() and onActivityPaused, withActivity still hands that activity to the block. The queue has the same problem inside onActivityResumed: the loop passes the same activity to every stored job, and then clears the whole map. Suppose events 1 and 2 are queued, A resumes, and the job for event 1 calls finish() on A. Today the job for event 2 also receives A and is then discarded. In the new version job 1 receives A, no target remains, and job 2 stays in pendingResumeJobs. When A has paused and B resumes, job 2 runs with B.

A smaller fix for the first case would be to reset currentActivity only when the paused activity is the one it refers to. That handles A pausing while B is current, but not B pausing while A is still resumed, because the reference to A is already overwritten. Remembering every resumed activity in resume order covers both, and it follows the way the started activities are already kept in order.

I make resumedActivities a read-only list that is replaced on each resume and pause, instead of a mutable list changed in place. Today getCurrentActivity is a plain read of one reference. If some caller reads it from a background thread, which is possible but which I still have to check, walking a list that changes underneath could throw. Replacing the list keeps the read about as harmless as it is now. It does not make pendingResumeJobs safe for use from several threads, and I do not try to solve that here.

The queue needs a different loop, not just a filter in front of the old one. At present a job that calls withActivity finds currentActivity set, so the nested block runs immediately and the map is untouched. Once finishing activities are refused, a job that finishes its activity and then calls withActivity stores an entry while the queue is being worked through. Inside forEach over the map, that can raise a ConcurrentModificationException, and the final clear() would drop the entry even if it did not. So runPendingResumeJobs takes the first entry, removes it, runs it, and looks for the target again before the next one. It cannot spin on a job that queues itself again, because queueing only happens when there is no target, and then the loop returns.

Removing a job before running it also changes what happens when a job throws: that job is gone, while the ones after it remain queued. Under the present code the exception skips clear(), so jobs that already ran would run again on a later resume if the process survived. I think the new behaviour is the better one.

I keep the finishing check out of getCurrentActivity. It returns a finishing activity today, and callers that only want a reference probably should not lose it. The check lives in findJobTarget, which withActivity and the queue share. The present log text blames the app's state, which would be misleading when the activity is merely finishing, so the message has to become more general. The constructor still takes only the Application, so AppComponent, which creates the tracker through DoubleCheck.provider, needs no change.

Tests should capture the registered callbacks and drive them by hand. They should pin down A and B resumed with either one paused, a block offered while the only resumed activity is finishing, and two queued jobs where the first finishes the activity. A further test should let such a job call withActivity itself and check that the nested block runs exactly once, on the next resume. The ordinary case deserves a test too: two queued jobs and one healthy activity, where both run in queue order and neither runs again on a second resume.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's activities through lifecycle callbacks so other code can reach the resumed one
- * or run work against it later. withActivity runs a block at once while an activity is resumed.
- * Otherwise it stores the block keyed by event until the next onActivityResumed runs and clears
- * the queue.
+ * or run work against it later. Several activities can be resumed at once, for example in
+ * multi-window mode; the latest resumed one is the current one. withActivity runs a block at once
+ * while a resumed activity is not finishing. Otherwise it stores the block keyed by event until an
+ * onActivityResumed finds such an activity.
  */
 package app.di2
 
@@ -19,7 +20,13 @@
      */
     private val pendingResumeJobs = mutableMapOf<Int, (Activity) -> Unit>()
 
-    private var currentActivity: Activity? = null
+    /**
+     * Kept in resume order; an activity stays here from onActivityResumed to onActivityPaused, so
+     * the last entry is the latest resumed activity. The list is replaced, never changed in place,
+     * so reading it is safe while an activity comes or goes.
+     */
+    private var resumedActivities: List<Activity> = emptyList()
+
     /**
      * Kept in start order; an activity stays here from onActivityStarted to onActivityStopped, so
      * the last entry is the latest started activity still visible.
@@ -36,20 +43,14 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                currentActivity = activity
-                pendingResumeJobs.forEach { (i: Int, activityHandler: (Activity) -> Unit) ->
-                    Logger.log("Executing resumed activity job $i")
-                    activityHandler(activity)
-                }
-                // Cleared after the loop, so each queued job runs once, on the first resume after
-                // it was queued.
-                pendingResumeJobs.clear()
+                resumedActivities = resumedActivities + activity
+                runPendingResumeJobs()
             }
 
             override fun onActivityPaused(activity: Activity) {
-                // Reset on pause, so withActivity queues work instead of handing a paused activity
-                // to the block.
-                currentActivity = null
+                // Only the paused activity leaves, so withActivity still reaches another one that
+                // stays resumed and never hands a paused activity to the block.
+                resumedActivities = resumedActivities - activity
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -63,15 +64,35 @@
     }
 
     override fun withActivity(forEvent: Int, block: (Activity) -> Unit) {
-        getCurrentActivity()?.let {
+        findJobTarget()?.let {
             block.invoke(it)
             return
         }
-        Logger.log("App was not in resumed state adding job to queue")
+        Logger.log("No resumed activity can take the job, adding it to queue")
         pendingResumeJobs[forEvent] = block
     }
 
-    override fun getCurrentActivity(): Activity? = currentActivity
+    /**
+     * A job can finish its activity, so the target is looked up again before every job. Once there
+     * is none, the jobs left wait for the next resume.
+     */
+    private fun runPendingResumeJobs() {
+        while (pendingResumeJobs.isNotEmpty()) {
+            val target = findJobTarget() ?: return
+            val (event, job) = pendingResumeJobs.entries.first()
+            // Removed before it runs, so each job runs once and may queue a new one.
+            pendingResumeJobs.remove(event)
+            Logger.log("Executing resumed activity job $event")
+            job(target)
+        }
+    }
+
+    /**
+     * Returns the latest resumed activity that is not finishing, if any.
+     */
+    private fun findJobTarget(): Activity? = resumedActivities.lastOrNull { !it.isFinishing }
+
+    override fun getCurrentActivity(): Activity? = resumedActivities.lastOrNull()
 
     /**
      * Returns the most recently started activity that is not stopped yet, if any.
